The invitation screen gives the patient about 30 seconds to answer, but nothing on it says so. The line under the doctor's name stays the same the whole time, and then the invitation just ends. Show the remaining seconds in that line, starting from the full time and going down each second, so the patient knows how long is left. The length of the window must stay as it is.

The screen already has a timer that knows how long the patient has left, but it never shares that. startCountDown builds an interval that emits once a second and completes after take(30), and its onNext body is empty. The comment above it even says the ticks are ignored and only completion matters. Meanwhile the text under the doctor's name is set once to a fixed invitation sentence through a local variable, so nothing could refresh it later. A patient who hesitates gets no warning that the offer is about to run out.

The ticks are exactly the signal I need, so I use them instead of adding a second timer or posting delayed messages. A separate clock could drift from the one that really ends the invitation, and it would need its own cancellation. The stream is already observed on the Android main thread, so onNext can touch a TextView directly. Whatever disposes this subscription also stops the text updates, with no extra cleanup.

The view has to outlive the method that finds it, so it becomes a field. The sentence moves into one small helper that appends the seconds, used both for the first display and for every tick, so the wording lives in a single place. The limit becomes a constant shared by take, the opening text and the subtraction; otherwise a later change to the window could leave the screen promising a different time. It keeps the value 30, and the interval still starts after one second with a one-second period, so the timeout itself does not move.

The off-by-one is the part to get right. The interval numbers its ticks from 0, and the first arrives one second in. Today that tick does nothing and the line reads 邀请您进行视频就诊... from start to end. With the change the line opens with (30秒) after the sentence, tick 0 gives 30 - 0 - 1, so it reads 29, and tick 29, the last one take lets through, gives 0. Subtracting only the tick number would leave 30 on display for two seconds and finish at 1. If the main thread is busy for a moment, queued ticks are delivered in order and the line settles on the newest value, because each number is computed from the tick and not from a counter I decrement.

A test should pin the opening value of 30, 29 after one second and 0 on the final tick, and check that the stream still completes after thirty ticks. It should also confirm that the text stops changing once the subscription is disposed. The line grows by a few characters, so the layout still has to be checked on a narrow screen to make sure it does not wrap badly. Callers notice nothing: the push receiver creates its Intent for this activity as before, and no extra is added or renamed.

@@ -147,10 +147,11 @@
 
         ImageView headerIv = findViewById(R.id.doc_header_iv);
         TextView docNameTv = findViewById(R.id.doc_name_tv);
-        TextView patientNameTv = findViewById(R.id.patient_name_tv);
+        mPatientNameTv = findViewById(R.id.patient_name_tv);
 
         docNameTv.setText(mMeetingVo.docName + "医生");
-        patientNameTv.setText("邀请您进行视频就诊...");
+        // The full time is shown at once; the countdown then refreshes it every second.
+        showRemainingSeconds(INVITE_TIMEOUT_SECONDS);
 
         // A fresh random UUID signature gives every load a new cache key, so the avatar is fetched
         // again each time instead of coming from Glide's cache.
@@ -384,13 +385,28 @@
         }
     }
 
+    /**
+     * How long the patient has to answer. The countdown and the displayed time both use it.
+     */
+    private static final long INVITE_TIMEOUT_SECONDS = 30;
+    /**
+     * The invitation line under the doctor's name, which also carries the remaining seconds.
+     */
+    private TextView mPatientNameTv;
+
+    //显示剩余的应答时间
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(long seconds) {
+        mPatientNameTv.setText("邀请您进行视频就诊...(" + seconds + "秒)");
+    }
+
     //开始倒计时
     private void startCountDown() {
         mIsCountDownEnd = false;
-        // Emits every 1 s starting after 1 s, and take(30) completes it after the 30th tick, about
-        // 30 s in. The ticks themselves are ignored; only completion matters.
+        // Emits every 1 s starting after 1 s, and take completes it after the 30th tick, about
+        // 30 s in. Each tick refreshes the remaining time; completion ends the invitation.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(30)
+                .take(INVITE_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -402,7 +418,9 @@
 
                     @Override
                     public void onNext(Long number) {
-
+                        // Ticks are numbered from 0 and the first one comes after 1 s, so one
+                        // more second than the number has passed.
+                        showRemainingSeconds(INVITE_TIMEOUT_SECONDS - number - 1);
                     }
 
                     @Override
